When loading a further page of recording search results fails, the results already on screen disappear and the search hint takes their place, so the user has to search again from the start. Keep the loaded results visible after such a failure, still show the error toast, and let the user retry the failed page by scrolling to the end of the list again.

The Error branch of handleSearchState treats two different failures almost alike. If loading is true, the failed request was for a further page, so the branch clears the flag and decrements pageNumber. After that, both kinds of failure run the same code: emptyLabel is hidden and updateProgressUiState is called, which hides myRecordingsRecycler and shows the hint text. Rolling the page back only makes sense if the same page can be requested again, but the list that would prompt that request has just been hidden.

Suppose two pages are loaded and the request for page 3 fails. Today pageNumber goes from 3 back to 2, the list vanishes, the hint appears and the toast shows the error. With the new code pageNumber still returns to 2 and the toast still appears, but the list stays as it was, and ending a scroll at its bottom calls onLoadMore, which asks for page 3 again. For a failed first search, loading is false and pageNumber is 1; the hint and the toast appear as they do now.

Moving the hint into an else branch is enough to keep the results, but the retry also needs a trigger. The adapter probably requests a page when its footer is bound, and a footer that stays on screen may not be bound again. Calling notifyDataSetChanged after a failure could force that, but offline it might loop through requests and toasts without the user doing anything. I prefer a scroll listener that acts only when scrolling comes to rest and the list cannot move further down. A fling still in progress when the error arrives can cause one immediate retry, which is acceptable because the next one needs another scroll.

The listener must exist only while a failed page is outstanding, otherwise it would request pages beyond the last one. I therefore attach it on a page failure and remove it at the start of every Success, whether that comes from the retry or from a new search. A second failure in a row would register it twice, so it is removed before it is added. It also checks isShown, because a list hidden by a new search may still be settling and must not request a page then. I leave the list's visibility untouched on a page failure instead of calling show, so if the user has cleared the keyword in the meantime, the hint stays.

A test should fail page 3 and check that the recycler stays visible, that the toast appears and that the next scroll to the end requests page 3. It should also fail page 3 twice and expect a single request per scroll, then let it succeed and expect no further request from this listener. A failed first search should still show the hint. The activity passes new keywords through searchOnServer, so how a keyword entered during a pending page request behaves still has to be checked separately.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ms.engage.Cache.Cache
 import com.ms.engage.R
@@ -98,6 +99,8 @@
 
             is RecordingsStateList.Success -> {
                 loading = false
+                // No failed page is outstanding any more, so the end of the list must not retry.
+                binding.myRecordingsRecycler.removeOnScrollListener(retryPageAtListEnd)
                 // The flag is read from response["data"]["canLoadMore"]. If "data" is not a map,
                 // or the flag is missing or not a Boolean, the cast throws.
                 canLoadMore = (it.data.response["data"] as HashMap<*, *>)["canLoadMore"] as Boolean
@@ -148,17 +151,35 @@
 
             else -> {
                 if (it is RecordingsStateList.Error) {
-                    // A failed load-more undoes its page increment. A failed fresh search leaves
-                    // the page unchanged.
+                    // A failed load-more undoes its page increment and leaves the loaded results
+                    // as they are. A failed fresh search leaves the page unchanged and shows the
+                    // hint.
                     if (loading) {
                         loading = false
                         pageNumber--
+                        // Removed first, so that repeated failures do not register it twice.
+                        binding.myRecordingsRecycler.removeOnScrollListener(retryPageAtListEnd)
+                        binding.myRecordingsRecycler.addOnScrollListener(retryPageAtListEnd)
+                    } else {
+                        hide(binding.emptyLabel)
+                        updateProgressUiState(parentActivity.getResourceText(R.string.str_recording_search_hint_text))
                     }
-                    hide(binding.emptyLabel)
-                    updateProgressUiState(parentActivity.getResourceText(R.string.str_recording_search_hint_text))
                     Toast.makeText(parentActivity, it.e, Toast.LENGTH_SHORT).show()
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Attached after a failed load-more and removed by the next success. Asks for the failed page
+     * again when a scroll comes to rest at the end of the visible list.
+     */
+    private val retryPageAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                recyclerView.isShown && !recyclerView.canScrollVertically(1)) {
+                onLoadMore()
             }
         }
     }
